The production scheduling setup is rigid and fails badly when misconfigured. A missing `scheduler.numFixedThreads` or `scheduler.numMaxThreads` surfaces as a bare NullPointerException at startup. A maximum smaller than the core size only fails deep inside the pool with no mention of the property. The async queue capacity is hardcoded to 1000. `@Scheduled` methods always share one unnamed thread, so one slow job holds up all the others.

Both executors should be configurable, with defaults that keep today's behaviour. Bad values should fail at startup with a message naming the offending property, and scheduler threads should be identifiable in thread dumps.

Today `getAsyncExecutor()` reads `scheduler.numFixedThreads` and `scheduler.numMaxThreads` with `environment.getProperty(key, Integer.class)` and assigns the results straight to `int` locals. The comment above those reads admits the flaw: a missing property comes back as null, and unboxing it throws a NullPointerException. The trace says nothing about which key was absent. There is no check that the maximum is at least the core size either. With `numFixed` 5 and `numMax` 2, the setters on `ThreadPoolTaskExecutor` accept the values and the failure only comes later when `initialize()` builds the underlying pool. That failure is an IllegalArgumentException from the JDK that does not mention `scheduler.numMaxThreads` at all.

The queue capacity is the literal 1000. The comment explains why it matters: extra threads beyond the core size only start once the queue is full. That makes the capacity as much a tuning knob as the thread counts, yet it is the one value that cannot be set from the environment.

On the scheduling side, `taskExecutor()` returns `Executors.newSingleThreadScheduledExecutor()`. The comment notes the consequence: a long-running scheduled method delays every other one that falls due meanwhile. The thread also comes from the JDK's default thread factory, so in a thread dump it looks like any other anonymous pool thread. The async pool, by contrast, has a proper name prefix.

I want one reading rule for all of these integers, so I am adding a small private helper. It takes the key, an optional default and a minimum. Without a default it uses `environment.getRequiredProperty(key, Integer.class)`, which fails with an IllegalStateException naming the missing key. With a default it uses the three-argument `getProperty`. Both branches produce an `Integer`, so nothing is unboxed before the value is known to be non-null. It then rejects values below the minimum with an IllegalStateException that names the key, the minimum and the actual value.

The two thread counts stay required, because making them optional would silently change what a deployment without them does: today it refuses to start. The core size may be 0, which `ThreadPoolTaskExecutor` accepts. The maximum must be at least 1. After reading both I compare them and throw an IllegalStateException naming both properties and their values when the maximum is smaller.

Take `numFixed` 2 and `numMax` 5 with no other keys set. Before and after, the pool has core 2, max 5 and capacity 1000. The comment's example still holds: tasks 3 to 1002 queue and task 1003 starts a third thread. With `numFixed` 5 and `numMax` 2, the current code gets as far as `initialize()` before the JDK rejects the pool. The new code stops at the comparison with a message naming `scheduler.numMaxThreads` and `scheduler.numFixedThreads`.

The queue capacity becomes the optional `scheduler.queueCapacity` with default 1000 and minimum 0. Zero is meaningful to `ThreadPoolTaskExecutor`: it switches to direct hand-off, so anything negative is what deserves rejection. The queue comment currently speaks of "these 1000 queue slots". I am rewording it to refer to the configured capacity, keep the example under the default, and replace the stale note about null unboxing.

For the scheduled methods I considered switching to Spring's `ThreadPoolTaskScheduler`. That would change the bean's runtime type, and other code may depend on the bean named `taskExecutor` being a plain JDK scheduled executor. I prefer to keep the `Executor` return type and the JDK pool and only size and name it. The call becomes `Executors.newScheduledThreadPool(n, threadFactory)`, where `n` comes from the optional `scheduler.numScheduledThreads`, defaulting to 1 with minimum 1. With no property set, the runtime behaviour matches today's single thread. The thread factory is Spring's `CustomizableThreadFactory` with the prefix "MyScheduler-", mirroring "MyExecutor-" on the async side; it needs one new import. `configureTasks` keeps calling `taskExecutor()` through the configuration proxy, so the registrar still receives the same singleton that the `shutdown` destroy method closes. That comment stays true.

One subtlety belongs in the comment rather than the code. With more than one scheduler thread, different scheduled methods can run side by side. A single fixed-rate or fixed-delay method still does not overlap with itself, because the JDK scheduled pool only reschedules a periodic task after its run ends. The German javadoc on `taskExecutor()` calls it a single-threaded executor. That becomes false, so it changes to say the thread count is configurable and defaults to one. The file header also claims the scheduled methods run on a single thread; it must be reworded and should mention that bad or missing required properties now fail at startup with a named property.

Callers see three differences. The exception type for missing or inverted thread counts changes. Two new optional properties are recognised. Scheduler threads carry a name. Everything else keeps its current value when the new keys are absent: the async name prefix, the null uncaught-exception handler and the destroy methods.

A test under the PRODUCTION profile should cover several cases. Starting without `scheduler.numFixedThreads` should produce an IllegalStateException mentioning that key. `numMax` below `numFixed` should give the comparison message. A negative `scheduler.queueCapacity` should be rejected. With only the two required keys set, the async executor should report core, max and queue capacity as configured or 1000. With `scheduler.numScheduledThreads` at 3, the bean should be a `ScheduledThreadPoolExecutor` with core pool size 3 whose threads start with "MyScheduler-". Without that key, the core pool size should be 1.

@@ -1,9 +1,10 @@
 /*
  * Turns on @Scheduled and @Async processing under the PRODUCTION profile and supplies both
  * executors. @Async methods run on a thread pool sized from the scheduler.* properties, while
- * @Scheduled methods run on a single scheduler thread obtained through taskExecutor(). Both
- * executors are beans with a shutdown destroy method, so their threads are stopped when the
- * context closes.
+ * @Scheduled methods run on a scheduler pool obtained through taskExecutor(), with one thread
+ * unless scheduler.numScheduledThreads says otherwise. A missing required property or an invalid
+ * value fails at startup with a message naming the property. Both executors are beans with a
+ * shutdown destroy method, so their threads are stopped when the context closes.
  */
 package de.fenmenia.context.configuration;
 
@@ -22,6 +23,7 @@
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
@@ -46,18 +48,23 @@
   @Bean(destroyMethod = "shutdown")
   @Override
   public Executor getAsyncExecutor() {
-    // Both properties must be set: a missing one yields null, which fails when it is unboxed into
-    // int.
-    int numFixed = environment.getProperty("scheduler.numFixedThreads", Integer.class);
-    int numMax = environment.getProperty("scheduler.numMaxThreads", Integer.class);
+    // Both thread counts are required; scheduler.queueCapacity is optional and defaults to 1000.
+    int numFixed = readIntProperty("scheduler.numFixedThreads", null, 0);
+    int numMax = readIntProperty("scheduler.numMaxThreads", null, 1);
+    if (numMax < numFixed) {
+      throw new IllegalStateException("Property scheduler.numMaxThreads (" + numMax
+          + ") must not be smaller than scheduler.numFixedThreads (" + numFixed + ")");
+    }
+    int queueCapacity = readIntProperty("scheduler.queueCapacity", 1000, 0);
 
     ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
     executor.setCorePoolSize(numFixed);
     executor.setMaxPoolSize(numMax);
-    // Threads beyond the core size start only once these 1000 queue slots are full: with 2 core
-    // and 5 max threads, tasks 3 to 1002 wait in the queue and task 1003 starts a third thread;
-    // once the queue is full and all max threads are busy, further tasks are rejected.
-    executor.setQueueCapacity(1000);
+    // Threads beyond the core size start only once the queue slots are full: with 2 core and 5 max
+    // threads and the default capacity of 1000, tasks 3 to 1002 wait in the queue and task 1003
+    // starts a third thread; once the queue is full and all max threads are busy, further tasks
+    // are rejected.
+    executor.setQueueCapacity(queueCapacity);
     executor.setThreadNamePrefix("MyExecutor-");
     executor.initialize();
     return executor;
@@ -81,13 +88,29 @@
   }
 
   /**
-   * konfiguriert einen einzeln ausführenden Executor für die @Scheduled methoden
+   * konfiguriert den Executor für die @Scheduled methoden, standardmäßig mit einem Thread
    */
   @Bean(destroyMethod = "shutdown")
   public Executor taskExecutor() {
-    // A single thread means scheduled methods never overlap, and a long-running one delays the
-    // others that fall due in the meantime.
-    return Executors.newSingleThreadScheduledExecutor();
+    // scheduler.numScheduledThreads defaults to 1: a single thread means scheduled methods never
+    // overlap, and a long-running one delays the others that fall due in the meantime. More
+    // threads let different scheduled methods run side by side; a periodic method still never
+    // overlaps with its own previous run.
+    int numScheduled = readIntProperty("scheduler.numScheduledThreads", 1, 1);
+    return Executors.newScheduledThreadPool(numScheduled, new CustomizableThreadFactory("MyScheduler-"));
+  }
+
+  /**
+   * liest eine ganzzahlige Property; ohne Default ist sie Pflicht
+   */
+  private int readIntProperty(String key, Integer defaultValue, int minimum) {
+    Integer value = defaultValue == null
+        ? environment.getRequiredProperty(key, Integer.class)
+        : environment.getProperty(key, Integer.class, defaultValue);
+    if (value < minimum) {
+      throw new IllegalStateException("Property " + key + " must be at least " + minimum + ", but is " + value);
+    }
+    return value;
   }
 
 }
